Tapping a row in the user selection popup should be cheap. Today one tap makes every listed row bind from scratch, so each profile image is requested again although only the radio marks can have changed. A tap should refresh the marks and leave images, names and the rest of each row alone. Which user ends up marked must stay as it is now.

A tap on a row ends in choose, which stores the user id and calls notifyItemRangeChanged over the whole list with no payload. For the RecyclerView that means every row is stale in full, so each row on screen goes through bind again. bind calls loadProfileImage, looks up three views by id, sets the name, sets the radio button and installs a new click action. After a tap only the radio button can differ. The image call is probably the costly part, since it has to at least consult a cache and may do more.

The tempting fix is to notify only the previously chosen row and the newly chosen one. I don't trust that here. The radio state comes from chosenUserId and not from the items, so list diffing does not notice when the choice moves. If the choice is ever reset along with a new list whose items compare equal, a row can probably keep an outdated mark, and notifying all rows on the next tap is what clears it. Two targeted notifications would leave that row checked beside the new one. For the same reason I won't return early when the tapped user is already the chosen one. I keep the full range and make each row's share small, by sending a ChoiceChanged payload that the adapter answers by setting only the radio button.

Take five users, all on screen, with A chosen, and a tap on B. Under the present lines bind runs for five rows, which is five loadProfileImage calls and fifteen view lookups, to turn one mark off and another on. With the payload the same tap runs bindChoice five times: A compares unequal to chosenUserId and is unchecked, B compares equal and is checked, the other three are assigned false again, and no image is requested. Holding the three views in the view holder also spares the lookups, both on a tap and when a holder is reused for another user.

The payload overload has to be careful about when it takes the short way. An empty payload list means a full bind is due, and all on an empty list is true, so emptiness needs its own check. UserIdentityStateDiffCallback might supply payloads of its own, which I would still have to check, so anything other than ChoiceChanged falls through to the ordinary bind. A row that is off screen at the time of the tap is bound in full when it appears, and bind still sets the mark through the same function. One visible difference follows: with a payload the default item animator keeps the same holder, so rows no longer cross-fade on a tap.

CategoriesFragment, HomeFragment and ProfileFragment construct this popup, and nothing they use changes. A test should bind a few users, tap a second one, and pin down that only that row is checked and that no image load follows the tap. It should also tap a third user straight after, to show that the mark keeps moving, and change a user's name in a new list, to show that a full bind still happens.

@@ -83,9 +83,10 @@
 
     private fun choose(userId: IdentityUserId) {
         chosenUserId = userId
-        // Every row is rebound because the radio state comes from chosenUserId rather than from
-        // the items, so list diffing sees nothing to redraw.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Every row is notified because the radio state comes from chosenUserId rather than from
+        // the items, so list diffing sees nothing to redraw. The payload limits the work to the
+        // radio button, so profile images are not loaded again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ChoiceChanged)
     }
 
     private inner class UserAdapter : ListAdapter<UserIdentityState, UserViewHolder>(UserIdentityStateDiffCallback()) {
@@ -95,16 +96,36 @@
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, as does any payload other than ours.
+            if (payloads.isNotEmpty() && payloads.all { it === ChoiceChanged }) {
+                holder.bindChoice(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
+    /** Payload for rows where nothing but the pending choice may have changed. */
+    private object ChoiceChanged
+
     private inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val userImage = ViewCompat.requireViewById<ImageView>(view, R.id.userImage)
+        private val userName = ViewCompat.requireViewById<TextView>(view, R.id.userName)
+        private val userSelected = ViewCompat.requireViewById<RadioButton>(view, R.id.userSelected)
+
         fun bind(user: UserIdentityState) {
-            user.loadProfileImage(ViewCompat.requireViewById<ImageView>(itemView, R.id.userImage))
-            ViewCompat.requireViewById<TextView>(itemView, R.id.userName).text = user.fullName
+            user.loadProfileImage(userImage)
+            userName.text = user.fullName
+            bindChoice(user)
+            itemView.setOnClickAction { choose(user.userId) }
+        }
+
+        fun bindChoice(user: UserIdentityState) {
             // Checked by the pending choice, not by isSelected, so the mark moves on a tap before
             // anything is confirmed.
-            ViewCompat.requireViewById<RadioButton>(itemView, R.id.userSelected).isChecked = user.userId == chosenUserId
-            itemView.setOnClickAction { choose(user.userId) }
+            userSelected.isChecked = user.userId == chosenUserId
         }
     }
 }
